Page script can set the address that client error reports are posted to, but the check on that address is too loose. Values such as `about:blank`, a bare `https://`, or a URL with an impossible port are taken as valid and replace a working endpoint, so later reports have nowhere to go and nobody is told. Only an http or https URL with a host and a possible port should be taken; anything else should keep the previous endpoint and raise the existing invalid endpoint report. Whitespace around an otherwise good address should be ignored. The severity threshold should still change either way.

`setErrorConfiguration` is the method page script uses to redirect client error reports. It first stores the severity, then asks `URLUtil.isValidUrl` about the new endpoint. If the answer is yes, the text goes straight into `endpoint`; if not, the previous endpoint stays and an "Invalid Endpoint" report is launched. The design is sound, but everything rests on that one question, and it is a weaker question than the code seems to assume.

`URLUtil.isValidUrl` looks at how the text begins and, for some schemes, at a minimal length. It says yes to schemes a WebView can load, including `about:`, `file:` and `javascript:`, because that is what it is meant for. It does not parse the URL, so it cannot tell whether there is a host or whether the port makes sense. Here the value has a narrower use: it must be something a report can be posted to.

Take `about:blank`. Under the present lines `isValidUrl` returns true, `endpoint` becomes `about:blank`, and the else branch with its report is skipped. The same happens with a bare `https://`: it is eight characters long and has the right prefix, which is enough for the platform check. With the new lines, `about:blank` fails while `java.net.URL` is being built, since there is normally no handler for that scheme, and `https://` parses to an empty host. Both make `usableEndpointOrNull` return null, so the old endpoint stays and the "Invalid Endpoint" report is launched with the text the page passed.

This matters more here than a bad setting usually would. The endpoint is where errors are reported, so once a working one has been replaced by a useless one, the failure to deliver probably cannot be reported either. The moment of configuration is the last point at which the previous endpoint is still known to the controller. That is why I want the check there and not at the time of sending, where I would have to remember an older endpoint just to fall back on it.

I considered swapping `isValidUrl` for `URLUtil.isNetworkUrl`. That would remove `about:` and `file:`, but it is still a prefix check, so a bare `https://` would pass as before. Parsing is what answers the question about the host and the port. I keep `isValidUrl` as the first step all the same: `java.net.URL` is lenient in its own ways, for instance about a leading `url:`, and I don't want text that is rejected today to slip in because a different parser is kinder to it.

The choice of parser needs some care. `java.net.URI` looks stricter and tidier, but it gives a null host for names containing an underscore, and such an endpoint is accepted today. Turning it away would break a page that is doing nothing wrong. `java.net.URL` returns the host in that case, gives the protocol in lower case so that `HTTPS://` still passes, and wraps a port that is not a number in a `MalformedURLException`. One catch therefore covers both an unknown scheme and an unreadable port.

Ports need one more comparison, because `java.net.URL` accepts any number that is not negative. A URL with port 99999 parses without complaint, although no connection can be opened to it. I accept 1 to 65535, plus the value -1, which is what the class returns when the URL names no port. Without that exception every ordinary endpoint would be refused, so the constant gets a name and a comment.

Surrounding whitespace is the one place where the new behaviour is more generous. Today a leading space makes the prefix check fail and a good address is refused, while a trailing newline passes and is stored as part of `endpoint`. Trimming first treats both the same and stores the clean text. I leave the rejection message built from `newEndpoint` as it was received, since the raw value is more useful to whoever debugs the page.

The order inside `setErrorConfiguration` stays as it is: the threshold is assigned before the endpoint is looked at, so a refused endpoint still changes the threshold. The refusal is still reported at severity 4 and can still be dropped by a threshold above 4. What changes is that more values reach that branch, so the comments there and at the top need to say what is accepted. The signature is the same, and so is the constructor that `AdSessionController` and the existing test call.

A test should pin down that `about:blank`, a `file:` URL, a bare `https://`, a port of 0 and a port of 99999 each leave the earlier endpoint in use and produce the invalid endpoint report. It should also show that plain http and https URLs, with and without a port, are still taken, that a host with an underscore is taken, and that padded text is stored trimmed. If existing tests stub `URLUtil.isValidUrl` and pass text that isn't a complete URL, they will need a real one; that still has to be checked.

@@ -4,7 +4,9 @@
  * construction the controller registers itself on the JS host, so page script can call its
  * annotated methods to change the endpoint and threshold or to report errors. Each report is sent
  * from a coroutine launched on a scope derived from the parent scope. The threshold and endpoint
- * are read when that coroutine runs, not when the call is made.
+ * are read when that coroutine runs, not when the call is made. An endpoint set from script is used
+ * only if it is an http or https URL with a host and a possible port, and otherwise the previous
+ * endpoint stays.
  */
 package app.requests
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.json.JSONException
+import java.net.MalformedURLException
+import java.net.URL
 import kotlin.coroutines.CoroutineContext
 
 internal class ClientErrorController(
@@ -49,16 +53,21 @@
         (jsErrorHost as JsCore).addJsInterface(this, "HYPRErrorController")
     }
 
+    /**
+     * Sets where reports are posted and the lowest severity that is sent. Whitespace around
+     * newEndpoint is ignored.
+     */
     @JavascriptInterface
     fun setErrorConfiguration(newEndpoint: String, severity: Int) {
         // The threshold changes even when the endpoint below is rejected.
         severityThreshold = severity
 
-        if (URLUtil.isValidUrl(newEndpoint)) {
-            endpoint = newEndpoint
+        val usableEndpoint = usableEndpointOrNull(newEndpoint)
+        if (usableEndpoint != null) {
+            endpoint = usableEndpoint
         } else {
             val clientError = "Invalid Endpoint: $newEndpoint"
-            // An invalid URL keeps the previous endpoint and is reported at severity 4. That
+            // An unusable endpoint keeps the previous one and is reported at severity 4. That
             // report is dropped only if the threshold just set is above 4.
             launch {
                 sendClientError(
@@ -68,6 +77,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns newEndpoint without surrounding whitespace, or null if no report can be posted to it.
+     *
+     * URLUtil.isValidUrl only looks at how the text starts. It accepts about: and file: URLs and a
+     * bare "https://", so the parts of the URL are checked here as well.
+     */
+    private fun usableEndpointOrNull(newEndpoint: String): String? {
+        val trimmed = newEndpoint.trim()
+        if (!URLUtil.isValidUrl(trimmed)) {
+            return null
+        }
+
+        val url = try {
+            URL(trimmed)
+        } catch (e: MalformedURLException) {
+            // Thrown for a scheme without a handler and for a port that is not a number.
+            return null
+        }
+
+        if (url.protocol !in POSTABLE_PROTOCOLS || url.host.isBlank()) {
+            return null
+        }
+        if (url.port != NO_PORT && url.port !in VALID_PORTS) {
+            return null
+        }
+
+        return trimmed
     }
 
     override fun sendClientError(type: ErrorType, message: String, severity: Int) {
@@ -122,4 +160,14 @@
             )
         }
     }
+
+    private companion object {
+        // java.net.URL gives the protocol in lower case.
+        val POSTABLE_PROTOCOLS = setOf("http", "https")
+
+        // The port that java.net.URL gives when the URL names none.
+        const val NO_PORT = -1
+
+        val VALID_PORTS = 1..65535
+    }
 }
